When a write goes through the ContentProviderClient path and the provider call fails with a RemoteException, the insert, replace, delete and update helpers only log it and return -1. The error listener never hears of it, so these failures are missing from database error reporting. A caller that asked for exceptions gets no exception either, and treats the failed write as done. A RemoteException on that path should be handled like any other write failure: the listener is told, with the operation's usual code, and throwing callers get an exception. Non-throwing callers keep getting -1. Direct callers of the public *Via helpers keep today's behaviour.

The write side of this class has two layers. The *Safe methods check the context, call a *Via helper inside a try, and send any RuntimeException to reportError with an operation code. reportError logs the exception, tells the listener, and rethrows when throwException is set. Each *Via helper checks ProviderSwitch and tries to acquire a ContentProviderClient. It runs the operation on that client, or on the plain ContentResolver when the switch is off or no client is available, and always frees the client in finally. The gap is in the client branch. RemoteException is a checked exception, so each *Via helper catches it, logs it through TVCommonLog.e and returns -1. By the time control gets back to a *Safe method there is no exception left to report.

This has two effects that callers can notice. First, the error listener never hears about a dead or unreachable provider process on the client path. That listener is set at startup to forward failures to a database error report. Runtime failures reach it, but a DeadObjectException never does, which is probably the failure that matters most on the client path. Second, the batch save, batch update, single update and delete requests call the *Safe methods with throwException set to true. They expect a failure to throw. Today they get -1 back, which none of them is likely to check, so a write that never happened looks like a success.

Take deleteSafe(uri, "id=?", args, true) with the switch on and a client acquired. If cpc.delete throws a DeadObjectException, the current lines log it, free the client and return -1. The listener is not called and nothing is thrown. After the change the same call frees the client, logs the same way, and calls the listener with opCode 1 and a RuntimeException whose cause is the DeadObjectException. It then throws that RuntimeException to the request. For a plain bulkInsert(uri, values) in the same situation the result is still -1, but the listener now receives opCode 0.

The simplest fix would be to add catch blocks for RemoteException to each *Safe method. That does not work, because the *Via methods have already caught it. I also cannot make the public *Via methods throw RemoteException, because they are public and named after the weaver tag they log under. Code outside this class probably calls them as plain int-returning replacements for ContentResolver calls, and adding a checked exception to their signatures would break that. So the *Via methods keep their contract: RemoteException is logged and gives -1, and runtime exceptions propagate. The *Safe methods need their own route to the same switch and client logic that lets RemoteException through.

That route also removes the awkward part of the current code. bulkInsertVia, deleteVia and updateVia are three copies of one pattern: the switch check, acquiring the client, the null fallback, the try, the RemoteException catch, the version-dependent close() or release(), and -1 at the end. Only the resolver call and the client call differ. I am rewriting that pattern once, as callProvider. It takes a ContentResolver, the Uri and a ProviderCall, which is a small private interface with one method for the resolver form and one for the client form. callProvider declares RemoteException and does not catch it. releaseClient holds the Build.VERSION_CODES.N branch. Each operation gets a factory, bulkInsertCall, deleteCall or updateCall, that returns an anonymous ProviderCall capturing its arguments. I use anonymous classes because the interface has two methods, so a lambda does not fit.

On top of callProvider there are two thin wrappers. callLogged is what the public *Via methods use. It catches RemoteException, logs it with the same TVCommonLog.e tag as today and returns -1, so bulkInsertVia, deleteVia and updateVia each become one line with identical results. callReported is what the *Safe methods use. It gets the ContentResolver from the context inside its try, as the current code does. A RuntimeException is passed to reportError with the operation's code, and the caller's fallback value is returned. A RemoteException is first logged as before, then wrapped in new RuntimeException("ContentProviderClient call failed", re) and passed to reportError the same way. When reportError does not throw, callReported returns -1.

The fallback value needs care, because the *Safe methods disagree about it. bulkInsertSafe and bulkReplaceSafe return 0 after a swallowed runtime exception, while deleteSafe and updateSafe return -1. In all four, a RemoteException currently ends as -1, because the *Via helper returned it. callReported therefore takes a fallback for the runtime case and always uses -1 for the remote case. Every non-throwing caller, such as the bulkInsert and delete calls in the account helpers or bulkReplace from the home channel code, gets exactly the same number as today for every kind of failure.

Wrapping is needed because reportError takes a RuntimeException and rethrows it unchanged. I considered widening reportError to take Exception, but then it could not rethrow a checked exception without its own wrapping, and its runtime path would get more complicated. Wrapping at the one place where a RemoteException appears keeps reportError as it is. The listener's parameter is typed Exception, so it would accept either form. But the runtime exceptions it receives today are the original objects, and a consistent RuntimeException whose cause is the RemoteException is easy for the reporting side to unwrap. I am adding a sentence about this to the ErrorListener javadoc next to the opCode list.

A Java detail matters in callReported. The RuntimeException that reportError throws from inside the RemoteException catch is not caught by the sibling catch (RuntimeException) clause, because sibling catch clauses never see exceptions thrown from each other. So the wrapped exception is reported once, not twice. Also, RemoteException is checked and is not a RuntimeException, so the order of the two catch clauses does not affect which one applies.

bulkReplaceSafe changes only inside its try. It still marks every ContentValues with _sqlReplace before the call and still uses opCode 4, so its javadoc remains true. The wording "failures are reported" now also covers the remote case. bulkInsertSafe's javadoc currently says it returns -1 when bulkInsertVia catches a RemoteException. That becomes false, so I am rewriting it to say the RemoteException is reported with opCode 0 and either rethrown wrapped or returned as -1. deleteSafe's comment about where -1 comes from, and updateSafe's one-line javadoc, need the same change. bulkInsertVia's long comment moves, in substance, onto callProvider, and a short note stays behind saying direct callers keep the log-and-return -1 behaviour.

Some things stay exactly as they are. The client is still freed in finally on both API ranges, even when onClient throws a runtime exception. A null client still falls back to the resolver. With the switch off, the resolver is called directly. Queries are not part of this change: queryCursor goes through ContactsMonitor.query and never through the switch, so it has no RemoteException path. isContextMissing still runs first in every *Safe method, with the same return values.

One consequence changes observable behaviour, and that change is intended. The warning that reportError logs ("getContentResolver error: ...") now also appears for remote failures, next to the existing TVCommonLog.e line. The listener's reporting code will receive events it never received before, on a single background thread. Callers that pass true, namely the batch save, batch update, single update and delete requests, will now see an exception on a failed remote write. That is the point of the flag.

A test should stub ProviderSwitch as enabled and return a client whose bulkInsert, delete and update methods throw RemoteException. It should then check four things. The plain bulkInsert, bulkReplace, delete and update calls return -1 and call the listener with opCodes 0, 4, 1 and 2. The matching *Safe calls with true throw a RuntimeException whose cause is the stubbed RemoteException. The client is closed or released exactly once in every case. The public *Via methods still return -1 without calling the listener. A runtime exception from the client should still give 0 from bulkInsert and -1 from delete, as it does now.

@@ -39,7 +39,9 @@
 
     /**
      * opCode values passed by this class are 0 for bulk insert, 1 for delete, 2 for update, 3 for
-     * query, 4 for bulk replace and 5 for use before init.
+     * query, 4 for bulk replace and 5 for use before init. A RemoteException from the
+     * ContentProviderClient path of a write reaches onError wrapped in a RuntimeException, with the
+     * RemoteException as its cause.
      */
     public interface ErrorListener {
         void onError(Uri contentUri, int opCode, Exception e);
@@ -57,17 +59,13 @@
     }
 
     /**
-     * Returns 0 when init has not run or a runtime exception is swallowed. It returns -1 when the
-     * client path in bulkInsertVia catches a RemoteException.
+     * Returns 0 when init has not run or a runtime exception is swallowed. A RemoteException on
+     * the ContentProviderClient path is reported with opCode 0 like any other failure: it is
+     * rethrown wrapped when throwException is set, and gives -1 otherwise.
      */
     public static int bulkInsertSafe(Uri uri, ContentValues[] valuesArr, boolean throwException) {
         if (isContextMissing(uri, throwException)) return 0;
-        try {
-            return bulkInsertVia(context.getContentResolver(), uri, valuesArr);
-        } catch (RuntimeException rex) {
-            reportError(uri, rex, 0, throwException);
-        }
-        return 0;
+        return callReported(uri, 0, throwException, 0, bulkInsertCall(uri, valuesArr));
     }
 
     /**
@@ -87,12 +85,7 @@
             //replace相关
             values.put("_sqlReplace", Boolean.TRUE);
         }
-        try {
-            return bulkInsertVia(context.getContentResolver(), uri, valuesArr);
-        } catch (RuntimeException rex) {
-            reportError(uri, rex, 4, throwException);
-        }
-        return 0;
+        return callReported(uri, 4, throwException, 0, bulkInsertCall(uri, valuesArr));
     }
 
     /**
@@ -134,15 +127,10 @@
      */
     public static int deleteSafe(Uri uri, String selection, String[] selectionArgs, boolean throwException) {
         // Failure yields -1, whether from a missing context, a reported runtime exception or a
-        // RemoteException inside deleteVia, which keeps it apart from a count of zero deleted
-        // rows.
+        // reported RemoteException on the client path, which keeps it apart from a count of zero
+        // deleted rows.
         if (isContextMissing(uri, throwException)) return -1;
-        try {
-            return deleteVia(context.getContentResolver(), uri, selection, selectionArgs);
-        } catch (RuntimeException rex) {
-            reportError(uri, rex, 1, throwException);
-            return -1;
-        }
+        return callReported(uri, 1, throwException, -1, deleteCall(uri, selection, selectionArgs));
     }
 
     /**
@@ -287,47 +275,22 @@
     }
 
     /**
-     * Update failures use opCode 2 and return -1, matching deleteSafe.
+     * Update failures use opCode 2 and return -1, matching deleteSafe, including a RemoteException
+     * on the client path.
      */
     public static int updateSafe(Uri uri, String selection, String[] selectionArgs, ContentValues values, boolean throwException) {
         if (isContextMissing(uri, throwException)) return -1;
-        try {
-            return updateVia(context.getContentResolver(), uri, values, selection, selectionArgs);
-        } catch (RuntimeException rex) {
-            reportError(uri, rex, 2, throwException);
-            return -1;
-        }
+        return callReported(uri, 2, throwException, -1, updateCall(uri, values, selection, selectionArgs));
     }
 
     /**
      * ContentResolver的扩展，开关开启且能取得ContentProviderClient时改用它调用
      */
     public static int bulkInsertVia(ContentResolver cr, Uri uri, ContentValues[] valuesArr) {
-        // With the switch off, or when no client can be acquired, the plain ContentResolver call
-        // is used. An acquired client is always freed in finally: close() on API 24 and later,
-        // where it exists, and release() before that. A RemoteException is logged and gives -1,
-        // while runtime exceptions propagate to the caller's catch.
-        if (!ProviderSwitch.isEnabled()) {
-            return cr.bulkInsert(uri, valuesArr);
-        }
-
-        ContentProviderClient cpc = ProviderClientFactory.acquireClient(uri);
-        if (cpc != null) {
-            try {
-                return cpc.bulkInsert(uri, valuesArr);
-            } catch (RemoteException re) {
-                TVCommonLog.e("ContentResolverWeaver", re);
-            } finally {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    cpc.close();
-                } else {
-                    cpc.release();
-                }
-            }
-        } else {
-            return cr.bulkInsert(uri, valuesArr);
-        }
-        return -1;
+        // For direct callers a RemoteException on the client path is still only logged and gives
+        // -1, while runtime exceptions propagate to the caller's catch. The *Safe methods do not
+        // come through here and report the RemoteException instead.
+        return callLogged(cr, uri, bulkInsertCall(uri, valuesArr));
     }
 
     /**
@@ -335,27 +298,7 @@
      */
     public static int deleteVia(ContentResolver cr, Uri uri, String selection,
                                 String[] selectionArgs) {
-        if (!ProviderSwitch.isEnabled()) {
-            return cr.delete(uri, selection, selectionArgs);
-        }
-
-        ContentProviderClient cpc = ProviderClientFactory.acquireClient(uri);
-        if (cpc != null) {
-            try {
-                return cpc.delete(uri, selection, selectionArgs);
-            } catch (RemoteException re) {
-                TVCommonLog.e("ContentResolverWeaver", re);
-            } finally {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    cpc.close();
-                } else {
-                    cpc.release();
-                }
-            }
-        } else {
-            return cr.delete(uri, selection, selectionArgs);
-        }
-        return -1;
+        return callLogged(cr, uri, deleteCall(uri, selection, selectionArgs));
     }
 
     /**
@@ -363,26 +306,121 @@
      */
     public static int updateVia(ContentResolver cr, Uri uri, ContentValues values,
                                 String selection, String[] selectionArgs) {
+        return callLogged(cr, uri, updateCall(uri, values, selection, selectionArgs));
+    }
+
+    /**
+     * One provider operation in its two forms: through the ContentResolver, and through an
+     * acquired ContentProviderClient.
+     */
+    private interface ProviderCall {
+        int onResolver(ContentResolver cr);
+
+        int onClient(ContentProviderClient cpc) throws RemoteException;
+    }
+
+    /**
+     * The switch and client handling shared by all writes. With the switch off, or when no client
+     * can be acquired, the plain ContentResolver call is used. An acquired client is always freed
+     * in finally. A RemoteException is left to the caller.
+     */
+    private static int callProvider(ContentResolver cr, Uri uri, ProviderCall call) throws RemoteException {
         if (!ProviderSwitch.isEnabled()) {
-            return cr.update(uri, values, selection, selectionArgs);
+            return call.onResolver(cr);
         }
 
         ContentProviderClient cpc = ProviderClientFactory.acquireClient(uri);
-        if (cpc != null) {
-            try {
+        if (cpc == null) {
+            return call.onResolver(cr);
+        }
+        try {
+            return call.onClient(cpc);
+        } finally {
+            releaseClient(cpc);
+        }
+    }
+
+    /**
+     * close() on API 24 and later, where it exists, and release() before that.
+     */
+    private static void releaseClient(ContentProviderClient cpc) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cpc.close();
+        } else {
+            cpc.release();
+        }
+    }
+
+    /**
+     * Used by the public *Via methods: a RemoteException is logged and gives -1.
+     */
+    private static int callLogged(ContentResolver cr, Uri uri, ProviderCall call) {
+        try {
+            return callProvider(cr, uri, call);
+        } catch (RemoteException re) {
+            TVCommonLog.e("ContentResolverWeaver", re);
+            return -1;
+        }
+    }
+
+    /**
+     * Used by the *Safe methods. Runtime exceptions are reported and give fallback. A
+     * RemoteException is logged, wrapped in a RuntimeException and reported the same way, and
+     * gives -1 when it is not rethrown, which is what the *Via methods return for it.
+     */
+    private static int callReported(Uri uri, int opCode, boolean throwException, int fallback, ProviderCall call) {
+        try {
+            return callProvider(context.getContentResolver(), uri, call);
+        } catch (RemoteException re) {
+            TVCommonLog.e("ContentResolverWeaver", re);
+            reportError(uri, new RuntimeException("ContentProviderClient call failed", re), opCode, throwException);
+            return -1;
+        } catch (RuntimeException rex) {
+            reportError(uri, rex, opCode, throwException);
+            return fallback;
+        }
+    }
+
+    private static ProviderCall bulkInsertCall(final Uri uri, final ContentValues[] valuesArr) {
+        return new ProviderCall() {
+            @Override
+            public int onResolver(ContentResolver cr) {
+                return cr.bulkInsert(uri, valuesArr);
+            }
+
+            @Override
+            public int onClient(ContentProviderClient cpc) throws RemoteException {
+                return cpc.bulkInsert(uri, valuesArr);
+            }
+        };
+    }
+
+    private static ProviderCall deleteCall(final Uri uri, final String selection, final String[] selectionArgs) {
+        return new ProviderCall() {
+            @Override
+            public int onResolver(ContentResolver cr) {
+                return cr.delete(uri, selection, selectionArgs);
+            }
+
+            @Override
+            public int onClient(ContentProviderClient cpc) throws RemoteException {
+                return cpc.delete(uri, selection, selectionArgs);
+            }
+        };
+    }
+
+    private static ProviderCall updateCall(final Uri uri, final ContentValues values,
+                                           final String selection, final String[] selectionArgs) {
+        return new ProviderCall() {
+            @Override
+            public int onResolver(ContentResolver cr) {
+                return cr.update(uri, values, selection, selectionArgs);
+            }
+
+            @Override
+            public int onClient(ContentProviderClient cpc) throws RemoteException {
                 return cpc.update(uri, values, selection, selectionArgs);
-            } catch (RemoteException re) {
-                TVCommonLog.e("ContentResolverWeaver", re);
-            } finally {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    cpc.close();
-                } else {
-                    cpc.release();
-                }
-            }
-        } else {
-            return cr.update(uri, values, selection, selectionArgs);
-        }
-        return -1;
+            }
+        };
     }
 }
